Checkout from a shopping cart currently sends every checked line to the order screen, whatever its quantity. A line whose quantity is zero, negative or unreadable still goes into the order, so the submit screen can start with a line that cannot be ordered. Checkout should leave such lines out. If no checked line has a quantity of at least one, it should show the same "add to cart" tip it shows today when nothing is checked. Lines that carry no quantity at all should still check out as they do now, so older carts keep working.

Today `onSelectGoods` walks the cart's `goods` array and copies every entry whose `isCheck` is true into a new array. That array replaces `goods` in a reparsed copy of the cart. If the array is not empty, the copy goes to `SubmitOrderActivity` as the `cart` extra. Otherwise a tip dialog appears. The only test applied to a line is the checkbox, so quantity plays no part in the decision.

The quantity is really there. `onUpdateGoods` receives a `number` for each cart line and forwards it to the detail screen. The cell probably reads it from the same goods object under the key `number`, and that still has to be checked against the cell. A checked line with `number` equal to "0", or with some text that is not a number, passes straight through to checkout today.

Take a cart whose goods are {isCheck: true, number: "2"}, {isCheck: true, number: "0"} and {isCheck: false, number: "1"}. The present loop builds a checkout copy with two lines, one of them the zero line. If the only checked line has number "0", the goods array has length one, so the order screen opens with nothing orderable in it and the tip never appears.

I want the rule for "this line goes to checkout" in one place, so I am pulling it into a small private static method, `isCheckoutLine`, and calling it from the loop instead of the bare `optBoolean("isCheck")`. The key and the minimum quantity become constants next to the `activity` field, so the rule reads by name. The alternative is to widen the `if` inside the loop with a second condition. That keeps everything inline, but the condition needs three branches (checked, key present, value large enough), and a nested block in the middle of the collection loop reads worse than a named predicate.

For a line that has no `number` key at all, the safe choice is to treat it as orderable. Carts that never carried quantities then behave exactly as before, and the filter only bites where a real value says the line is empty. When the key is present, I read it with `optInt(KEY_NUMBER, 0)`. That accepts both a JSON number and numeric text such as "2". Unparseable text and a JSON null fall back to 0, so those lines are excluded, and a negative value is excluded the same way. The comparison is `>= MIN_CHECKOUT_NUMBER` with the minimum set to 1, so exactly 1 passes and 0 does not.

The predicate also returns false for a null entry. `optJSONObject` yields null when an element of `goods` is not an object, and the old loop would have thrown on such an element. Skipping it is simply what the predicate does with a missing line. It is not a separate goal.

Under the new lines, the first example produces a checkout copy holding only the number "2" line. The second example, with the only checked line at number "0", leaves `goods` empty. Because `goods.length() > 0` is false, it falls through to the existing `showMsgDialog` with `R.string.eshop_add_cart_tips` and null callbacks. No new message string is needed, and the user gets the same cue as for an empty selection. The intent extra name, the serialized shape of the copy and the caller's original cart all stay as they are. The original is untouched because the copy is still made by reparsing.

Two comments become false and need mending. The comment above the loop says it collects goods whose `isCheck` is true. The comment above the tip says it fires when nothing is checked. Both need to mention quantity. The example comment in the `try` block gains the case of a checked zero-quantity line. `onDeleteGoods`, `onUpdateGoods` and `onRefresh` are untouched, and `CartDeleteConfirmListener` and `ShoppingCartCancelListener` still reach `activity` through the same field.

A test should pin down the boundaries of the predicate: number 1 passes and 0 is rejected, as are negative values, unparseable text and JSON null. It should also check that "3" as text passes, that a missing key passes, and that unchecked lines are rejected whatever their number. At the activity level, a cart whose checked lines all have number 0 should produce the tip rather than a started activity. A mixed cart should produce a `cart` extra whose `goods` holds only the positive-quantity checked lines.

@@ -17,6 +17,10 @@
 class ShoppingCartCallback implements ShoppingCartCell.CartListener {
     final ShoppingCartActivity activity;
 
+    // Quantity field of a cart line and the smallest quantity that may go to checkout.
+    private static final String KEY_NUMBER = "number";
+    private static final int MIN_CHECKOUT_NUMBER = 1;
+
     ShoppingCartCallback(ShoppingCartActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +34,14 @@
 
     @Override
     public void onSelectGoods(JSONObject cart) {
-        // Collects the goods whose isCheck is true; a cart without a goods array yields none.
+        // Collects the goods whose isCheck is true and whose quantity allows ordering; a cart
+        // without a goods array yields none.
         JSONArray goods = new JSONArray();
         JSONArray array = cart.optJSONArray("goods");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                if (obj.optBoolean("isCheck")) {
+                if (isCheckoutLine(obj)) {
                     goods.put(obj);
                 }
             }
@@ -44,7 +49,7 @@
         try {
             // The cart is copied by reparsing its text, so replacing goods below leaves the
             // caller's cart intact. Example: three goods with two checked give a copy holding only
-            // those two.
+            // those two; a checked line whose number is 0 is left out of the copy.
             JSONObject checkoutCart = new JSONObject(cart.toString());
             checkoutCart.put("goods", goods);
             if (goods.length() > 0) {
@@ -53,7 +58,8 @@
                 this.activity.startActivity(intent);
                 return;
             }
-            // With nothing checked, a tip dialog with no callbacks is shown instead of checkout.
+            // With no checked line that has a positive quantity, a tip dialog with no callbacks is
+            // shown instead of checkout.
             this.activity.showMsgDialog(this.activity.getString(R.string.eshop_add_cart_tips), null, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +83,20 @@
         // Redraws the cart list from the activity's adapter without reloading it.
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * A cart line goes to checkout only when it is checked and its quantity is at least
+     * MIN_CHECKOUT_NUMBER. A line without a number field counts as orderable, so carts that never
+     * carried quantities check out as before. optInt reads numeric text such as "2"; text that is
+     * not a number, or a null value, reads as 0 and keeps the line out.
+     */
+    private static boolean isCheckoutLine(JSONObject obj) {
+        if (obj == null || !obj.optBoolean("isCheck")) {
+            return false;
+        }
+        if (!obj.has(KEY_NUMBER)) {
+            return true;
+        }
+        return obj.optInt(KEY_NUMBER, 0) >= MIN_CHECKOUT_NUMBER;
+    }
 }
